The notification list only ever shows the first page. Paging state is kept and saved: the next page number, an end-of-feed flag, a loading flag and an unused preLast counter. But nothing asks for page 1 or later, so older notifications can never be reached.

Scrolling near the bottom should load the next page. This should keep happening until the feed ends, and a page too short to fill the screen should not stall paging. A pull-to-refresh or a rotation during a load must not mix up pages. An empty final page must not hide the rows already shown.

Today loadListData is called from exactly two places: once in onViewCreated on a fresh start, and from onRefresh. Both request page 0, because feedLine is 0 at those moments. After the first response, feedLine sits at 1, flag_loading is false, and nothing calls loadListData again. The merge logic in notificationFeedRequestSuccess, the flag_no_more handling and the preLast field are all groundwork for paging that never runs. The feature the class plainly expects, loading more as the user scrolls, is missing. That is the gap I am filling.

The trigger belongs on the RecyclerView, since it already has a LinearLayoutManager. I keep the layout manager in a field instead of a local in onCreateView, so a check method can ask it for findLastVisibleItemPosition and getItemCount. A RecyclerView.OnScrollListener calls that check on downward scrolls, meaning dy greater than 0. The check returns early when there is no layout manager yet, when no first page has arrived (response is null), when a page is already in flight (flag_loading), or when the feed has ended (flag_no_more). Otherwise it asks for the next page once the last visible position is within a small threshold of the end. I put the threshold in a constant, LOAD_MORE_THRESHOLD, set to 5. With 20 rows (positions 0 to 19), the condition lastVisible + 5 >= 19 becomes true at lastVisible 14. The next page is then requested while five rows are still below the fold, not after the user hits the bottom.

preLast finally gets a purpose. It records the item count at which the last load-more fired, and the check refuses to fire again while the count is unchanged. This matters when a page request fails. flag_loading only goes back to false in the success callback, and the retry button already resends the stored request unchanged. Without the preLast guard, a failure path that cleared flag_loading, now or later, would let every scroll tick fire a fresh request against a failing endpoint. With the guard, the same list size never triggers twice, and recovery stays with the existing retry button. A successful page grows the count, so the next trigger is armed again. onRefresh resets preLast to 0 along with the other paging fields.

Scrolling alone is not enough. If a page holds only a few notifications, the list does not fill the screen. The user cannot scroll, so no onScrolled with a positive dy arrives, and paging stalls even though more pages exist. After each successful response with content, and while flag_no_more is false, I post a check to the RecyclerView as a Runnable. It runs after layout, when findLastVisibleItemPosition reflects the new rows. If the screen is still not full, the last visible row is near the end and the next page is requested. This repeats until the screen fills or the feed ends. The Runnable checks isAdded before acting, and I remove any pending copy before posting so checks do not pile up.

Paging can now actually reach a later empty page, and that exposes a bug in the current success handler. It hides the refresh layout and shows noDataIV whenever the incoming page's content is null or empty, regardless of how much is already merged. Take page 0 with 20 rows followed by an empty page 1. flag_no_more becomes true, the adapter is refilled with the 20 rows, and then the whole list is hidden behind the no-data image. The decision should depend only on the merged list. So the swipe layout is visible and noDataIV gone when this.response.data.content holds items, and the reverse when it is null or empty. Showing the list again after a refresh also fixes the case where a previously empty feed later gains rows; before, nothing ever made the views visible again.

The first page is stored as is and skips the end-of-feed check. Without paging that did not matter. With the fill check it would: if page 0 came back empty, flag_no_more would stay false. The merged list would be empty, so noData is true and no check is posted, but the state would still claim more pages exist. I set flag_no_more when the first page's content is null or empty, so the first page follows the same rule as later ones. This also keeps the later-page branch out of trouble. Appending into a null content list from page 0 cannot happen through scrolling, because an empty or null first page now ends paging until a refresh.

loadListData currently sets flag_loading to true before checking the filter. With a null filter nothing is sent, yet flag_loading stays true, and the new check would treat that as a permanent request in flight. I move the assignment inside the filter check, so the flag only goes up when a request really goes out.

Refresh now races with paging. A user can scroll to trigger page 3 and then pull to refresh before it answers. onRefresh sets response to null and asks for page 0. If the page 3 answer lands first, the success handler sees this.response as null and stores page 3 as the first page. Page 0 then arrives and is appended after it. The handler cannot tell pages apart, because it gets no page number back. Keeping the last request in the request field gives a simpler fix: when flag_loading is true, onRefresh cancels that request before resetting. It is a Volley Request, and Volley probably drops delivery for cancelled requests, which is worth confirming against how NotificationFeedRequest delivers its result.

Recreation has a similar hole. onSaveInstanceState saves flag_loading and feedLine, and the saved feedLine already counts the page that was in flight. Suppose page 2 was requested when the state was saved: the saved response holds pages 0 and 1, feedLine is 3, and flag_loading is true. That request belonged to the old fragment and its answer is lost. Today, restoring replays the saved response, the handler sets flag_loading to false, and the next request would ask for page 3, silently skipping page 2. When the saved flag_loading is true, I step feedLine back by one and clear preLast. The fill check or the next scroll then asks for page 2 again. feedLine is always at least 1 when a response was saved, so the decrement cannot go negative, but I guard it anyway.

The scroll listener and the posted Runnable both reference the fragment. The view they act on is destroyed when the pager drops the page. I override onDestroyView to remove the listener and any pending check before calling super. This should not conflict with BaseFragment, but that still has to be checked.

I considered putting the trigger inside NotificationAdapter, for example by requesting more when the last row binds. The adapter is shared code I do not control from here, and binding is the wrong signal: the clear-and-refill in the success handler rebinds rows for reasons unrelated to the user's position. The layout manager's visible range is the honest signal, and it keeps the change in this class.

The header comment and the flag_no_more documentation need updating. The first describes a feed that only moves by refresh, and the second says only later pages set the flag.

A test should pin down a few things. First, page 0 with 20 rows followed by an empty page 1 leaves 20 rows visible, noDataIV gone and flag_no_more true. Second, an empty page 0 shows noDataIV and sets flag_no_more. Third, a scroll with lastVisible 14 of 20 requests page 1 exactly once, even if scrolled further before the response. Fourth, refresh during an in-flight request cancels it and asks for page 0. Fifth, restoring from a bundle with flag_loading true and feedLine 3 leads to a request for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged notification feed for one filter in a RecyclerView with pull-to-refresh.
  * loadListData sends a NotificationFeedRequest for the page numbered by feedLine and then advances
- * the counter. notificationFeedRequestSuccess merges each page into the single stored response and
+ * the counter. The next page is asked for when the user scrolls near the end of the list, or right
+ * after a page that leaves the screen unfilled, until a page comes back empty.
+ * notificationFeedRequestSuccess merges each page into the single stored response and
  * refills the adapter from it. The stored response and the paging counters are saved in
  * onSaveInstanceState and replayed in onViewCreated, so a recreated fragment shows the same list
  * without a request. Row taps open a product, profile, announcement, landing screen or orders web
@@ -41,7 +43,14 @@
 
 public class NotificationsFragment extends BaseFragment implements View.OnClickListener, NotificationFeedRequest.Listener, SwipeRefreshLayout.OnRefreshListener,NotificationAdapter.Listener {
     /**
-     * feedLine is the index of the next page to request and starts at 0.
+     * How close, in rows, the last visible row may come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * feedLine is the index of the next page to request and starts at 0. preLast is the item count
+     * at which the last load-more was triggered, so the same list size never asks twice.
      */
     public int preLast,feedLine;
     /**
@@ -49,7 +58,8 @@
      */
     public boolean flag_loading = false;
     /**
-     * Set when a later page comes back null or empty, and cleared on refresh.
+     * Set when a page comes back null or empty, which stops further page requests, and cleared on
+     * refresh.
      */
     public boolean flag_no_more = false;
     public View notificationHeaderView;
@@ -62,6 +72,30 @@
     public RecyclerView recyclerView;
     public NotificationAdapter adapter;
     public ImageView noDataIV;
+    public LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Asks for the next page when the user scrolls down near the end of the list.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            super.onScrolled(rv, dx, dy);
+            if (dy > 0)
+                checkLoadMore();
+        }
+    };
+
+    /**
+     * Posted after each page so a list too short to scroll still asks for the next page.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded())
+                checkLoadMore();
+        }
+    };
 
     /**
      * Holds every page loaded so far. The first response is stored as is, and later pages are
@@ -83,8 +117,10 @@
     }
 
     private void loadListData() {
-        flag_loading = true;
         if(filter != null) {
+            // Only raised when a request really goes out, so a missing filter does not leave the
+            // fragment looking busy forever.
+            flag_loading = true;
             // The current feedLine is used for this request and then incremented. For example, the
             // first call asks for page 0 and leaves feedLine at 1.
             final FeedLineReqModel feedLineReqModel = new FeedLineReqModel(feedLine, null, null, null, filter);
@@ -93,6 +129,24 @@
             sendRequest(request);
         }
 
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. Nothing is sent before the first page arrives, while a page is in flight, after the
+     * feed has ended, or twice for the same item count.
+     */
+    private void checkLoadMore() {
+        if (linearLayoutManager == null || response == null || flag_loading || flag_no_more)
+            return;
+        final int totalItemCount = linearLayoutManager.getItemCount();
+        final int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible + LOAD_MORE_THRESHOLD >= totalItemCount - 1 && preLast != totalItemCount) {
+            preLast = totalItemCount;
+            loadListData();
+        }
     }
 
     public static NotificationsFragment newInstance(NotificationFilterType filter) {
@@ -117,10 +171,13 @@
                 FenradexApplication.getInstance().ordersWebviewUrl = response.data.ordersWebviewUrl;
                 if (this.response == null) {
                     this.response = response;
+                    // An empty first page ends the feed as well, so the fill check does not keep
+                    // asking for more pages of an empty list.
+                    if (response.data.content == null || response.data.content.size() == 0)
+                        flag_no_more = true;
                 } else {
                     if (response.data.content != null) {
-                        // An empty page marks the end of the feed. It only counts for pages after
-                        // the first, because the first response is stored without this check.
+                        // An empty page marks the end of the feed.
                         if(response.data.content.size() == 0)
                             flag_no_more = true;
                         this.response.data.content.addAll(response.data.content);
@@ -135,9 +192,16 @@
                     adapter.clear();
                     adapter.append(this.response.data.content);
                 }
-                if(this.response.data.content == null || response.data.content == null || response.data.content.size() == 0){
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    noDataIV.setVisibility(View.VISIBLE);
+                // The no-data image depends only on the merged list, so an empty later page ends
+                // paging without hiding the rows already shown.
+                final boolean noData = this.response.data.content == null || this.response.data.content.size() == 0;
+                swipeRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
+                noDataIV.setVisibility(noData ? View.VISIBLE : View.GONE);
+                if (!noData && !flag_no_more) {
+                    // A short page may not fill the screen, so no scroll would ever ask for the
+                    // next one. The check runs after layout, once the visible rows are known.
+                    recyclerView.removeCallbacks(loadMoreCheck);
+                    recyclerView.post(loadMoreCheck);
                 }
             } else
                 showSnackbarMessage(response.error.text);
@@ -165,13 +229,14 @@
 
         recyclerView = (RecyclerView)rootView.findViewById(R.id.listView);
         // The layout manager is built with the application context rather than the activity.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FenradexApplication.getInstance(), LinearLayoutManager.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(FenradexApplication.getInstance(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new NotificationAdapter(getActivity(), this);
         recyclerView.setAdapter(adapter);
         // Keeps up to 20 off-screen rows bound so scrolling back does not rebind them.
         recyclerView.setItemViewCacheSize(20);
+        recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         noDataIV = (ImageView)rootView.findViewById(R.id.nodataIV);
 
@@ -182,7 +247,12 @@
     public void onRefresh() {
         // Refresh resets every paging field so the next response is treated as the first page.
         // Page 0 is requested again and replaces the list.
+        // A page still in flight belongs to the old list. It is cancelled so its response cannot
+        // arrive after the reset and be taken for the new first page.
+        if (flag_loading && request != null)
+            request.cancel();
         flag_no_more = false;
+        preLast = 0;
         adapter.clear();
         feedLine = 0;
         response = null;
@@ -233,6 +303,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener and any pending fill check hold this fragment, and the view they act on
+        // is going away.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.removeCallbacks(loadMoreCheck);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("preLast",preLast);
@@ -256,6 +337,13 @@
             feedLine = savedInstanceState.getInt("feedLine");
             flag_loading = savedInstanceState.getBoolean("flag_loading");
             flag_no_more = savedInstanceState.getBoolean("flag_no_more");
+            // A page that was in flight when the state was saved never reached the saved response,
+            // and its request ended with the old fragment. feedLine already counts it, so step back
+            // one page and clear preLast so scrolling or the fill check asks for it again.
+            if (flag_loading && feedLine > 0) {
+                feedLine--;
+                preLast = 0;
+            }
             // Left out of the field so the restored content is shown once, not appended to itself
             ResponseModel<NotificationRespModel> savedResponse = (ResponseModel<NotificationRespModel>) savedInstanceState.getSerializable("response");
             filter = (NotificationFilterType)savedInstanceState.getSerializable("filter");
